Every side spray in the bridge level cycles through the same two shuffled colors for the whole two minutes, so the later sprays are no harder than the first one. From the sixth spray on, each spray should also cycle through a third color, so the level builds up pressure in its second half.

Each time the interval trigger fires, the listener bumps `count`, shuffles the four-color list and builds a `CyclingSource` of six entries. The first three use `list.get(0)`: a plain spark, a random mix with two copies of the weighted source, and another plain spark. The last three repeat this with `list.get(1)`. Apart from the shuffled colors, only the origin, which alternates on `count`, and the random `level` in 4 to 8 vary from fire to fire. The time limit is 120 seconds. The trigger fires first at 1000 and then every 10000, most likely in milliseconds, so there are about a dozen sprays, and the last one is as easy as the first.

The counter already exists, so it is the natural thing to key the escalation on. I want later sprays to add the same three-entry pattern for `list.get(2)`. The list holds four distinct colors and is shuffled in place, so that third entry always differs from the first two. Raising `level` instead would also make later sprays harder. But I do not know how the spray treats higher levels, and adding a color matches how the level is already built. I keep the threshold as a named final field next to `count` in the anonymous listener, not as a bare 6 inside the condition. The extra entries go onto the already built source through its existing `addCopies`, and the six-entry base cycle stays as it is. This assumes `addCopies` changes the source in place, which its chained use suggests.

With the first fire at 1000 and a 10000 interval, fires one to five (count 1 to 5, up to about 41000) still produce the six-entry, two-color cycle. From fire six (count 6, about 51000) on, the cycle has nine entries: the two-color pattern followed by plain, random and plain sparks in the third color. The left/right alternation is unchanged because it depends only on parity. The class header comment says the spray mixes two colors, so it has to mention the third color from the sixth spray on.

A test should check that the fifth spray's source cycles through six entries in two colors and the sixth spray's through nine in three distinct colors.

@@ -1,7 +1,8 @@
 /*
  * Sets up a 120-second level with a steady spark stream from the top edge. After a first wait of
  * 1000, and then every 10000, a trigger adds a side spray that mixes two freshly shuffled colors
- * with rare special sparks. The weighted source and the color list are built once and shared by
+ * (three from the sixth spray on) with rare special sparks. The weighted source and the color
+ * list are built once and shared by
  * every fire, while each fire builds a new cycling source and spray.
  */
 package com.syverex.game;
@@ -54,6 +55,8 @@
         trigger.setNextAllowed(1000).setInterval(10000).setListener(new TriggerListener() {
             // Counts fires so the spray origin can alternate.
             private int count = 0;
+            // From this fire on, the spray also cycles through a third color.
+            private final int threeColorFire = 6;
 
             public void onTrigger(long elapsedTime) {
                 this.count++;
@@ -71,6 +74,14 @@
                                 .setColor(list.get(1))
                                 .addCopies(2, weightedSource))
                         .addCopies(1, new ColoredSparkSource(list.get(1)));
+                // Later sprays append the same three entries for a third color.
+                if (this.count >= this.threeColorFire) {
+                    source.addCopies(1, new ColoredSparkSource(list.get(2)))
+                            .addCopies(1, new RandomSparkSource()
+                                    .setColor(list.get(2))
+                                    .addCopies(2, weightedSource))
+                            .addCopies(1, new ColoredSparkSource(list.get(2)));
+                }
                 // Alternate the spray between the left and the right side
                 float x = (this.count % 2 == 0) ? 324.0f : 756.0f;
                 // nextInt(5) returns 0 to 4, so level runs from 4 to 8. The first fire has count 1
